When the EV charging payment screen reloads its session, transactions and dunnings are fetched again, but the loyalty transaction is not. Once loaded, it stays as it first arrived, even if the refreshed session points to a different payment. The user can then see outdated loyalty details next to current payment data.

Reloading the session should also bring an already loaded loyalty transaction up to date, and details of a payment the session no longer refers to should not remain or appear. A reload should not request loyalty data that was never loaded, and loyalty failures should stay silent.

On success, loadEvChargingSession stores the new session in data, emits it and calls refreshTransactions. Nothing there touches mutableLoyaltyTransactionState. The only loader is loadLoyaltyTransaction, and its takeUnless makes it return as soon as that state is non-null. So the first successful loyalty response is final for the life of the view model, however often the session is reloaded. Calling loadLoyaltyTransaction again from the screen does not help, because the same check stops it.

There are two ways in which this shows. The session may keep its payment while the loyalty side changes, probably because points are settled later than the charge, and the screen keeps the early version. Or the refreshed session may carry a different paymentTransaction.referenceId, and then the loyalty details belong to a payment that the session no longer mentions. The second case is worse, since the data is wrong and not merely old.

I want the session reload to drive this, since that is the moment when data changes. Simply dropping the non-null check from loadLoyaltyTransaction would be shorter, but every call from the screen would then send a request, and a reload would still do nothing by itself. A force parameter would push the decision onto callers, who would have to know when the payment reference has changed. So loadLoyaltyTransaction keeps its contract of loading once, and the request itself moves into a private requestLoyaltyTransaction that both paths use.

The reload has to know which payment the loaded loyalty transaction belongs to, and it must find that out before data is overwritten. I read the old reference only when mutableLoyaltyTransactionState holds a value. That matters because loadEvChargingSession does not read data today, and the saved session may be absent on a first load; reading it unconditionally would probably fail then. If a loyalty transaction is present, data has already been read to fetch it. A null result also serves as the signal that nothing was loaded, so a reload sends no loyalty request in that case.

Take a loaded loyalty transaction for reference "A" and a refreshed session that still has "A". Today the state keeps the first response. With the change, the old value stays in place while the request runs and is replaced on success, so the screen does not go blank in between. If the refreshed session has "B" instead, today the details for "A" remain. With the change, the state becomes null and "B" is requested. If the new session has no payment reference at all, the state becomes null and requestLoyaltyTransaction returns without a request.

The order relative to the emit matters. A collector of the session event may well call loadLoyaltyTransaction in response. I clear the state and send the request after the emit and after refreshTransactions, so a collector that reacts straight away still finds the state non-null and returns, which avoids a second request in the usual case. Any duplicate that does slip through costs one extra request, and its result passes the same reference check.

A response can also arrive late. If the request for "A" is still running when data switches to "B", writing the result would bring back the very mismatch I am removing. So the success branch compares the requested reference with the one now in data and stores the model only when they match. On a mismatch it calls loadLoyaltyTransaction, which returns if something is already loaded and otherwise requests the current reference. Without that, a first load overtaken by a session reload could leave the screen with no loyalty details. The failure branch stays empty: a failed refresh for the same payment keeps the previous details, and the loyalty request does not touch the loading indicator.

Tests should pin down the reload with an unchanged reference, with a changed one and with none, checking the state and the reference passed to loyaltyRepo.fetchLoyaltyTransaction. One test should confirm that a reload before any loyalty load sends no loyalty request and does not read the saved session. Another should hold back the response for "A", switch the session to "B" and check that only the model for "B" ends up in the state. The header comment describes what a session reload starts, so it has to mention the loyalty transaction too.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one EV charging payment, using a reference id, session, refund flag and
  * deeplink flag kept in the SavedStateHandle. loadEvChargingSession replaces the saved session and
- * then starts loading transactions and dunnings side by side. Several StateFlows are started
+ * then starts loading transactions and dunnings side by side; a loyalty transaction that is
+ * already loaded is requested again as well. Several StateFlows are started
  * eagerly in viewModelScope and merge transactions, dunning state, email verification, feature
  * flags and the refund flag into tuples for the UI. One-off results such as redirect URLs, resend
  * emails and refreshed sessions go out through SharedFlows. Receipts are downloaded from the
@@ -257,11 +258,25 @@
             // Uses the saved referenceId, not an argument.
             when (val result = evChargingRepo.refreshSession(referenceId)) {
                 is Either.Value -> {
+                    // Read before the session is replaced, and only when a loyalty transaction is
+                    // loaded, since there may be no saved session before the first load.
+                    val loadedLoyaltyReferenceId =
+                        mutableLoyaltyTransactionState.value?.let { data.paymentTransaction?.referenceId }
+
                     // Stored before emitting, so collectors and later calls to requestReceipt or
                     // loadLoyaltyTransaction see the refreshed session.
                     data = result.value
                     mutableEvChargingSessions.emit(result.value)
                     refreshTransactions(referenceId)
+
+                    if (loadedLoyaltyReferenceId != null) {
+                        // Details of another payment are cleared at once; those of the same
+                        // payment stay until the new response replaces them.
+                        if (loadedLoyaltyReferenceId != result.value.paymentTransaction?.referenceId) {
+                            mutableLoyaltyTransactionState.value = null
+                        }
+                        requestLoyaltyTransaction()
+                    }
                 }
 
                 is Either.Failure -> handleError(result.error)
@@ -272,20 +287,9 @@
     }
 
     fun loadLoyaltyTransaction() {
-        // Returns when the session has no payment transaction or reference id.
-        val paymentTransaction = data.paymentTransaction ?: return
-        val transactionId =
-            paymentTransaction.referenceId?.takeUnless { mutableLoyaltyTransactionState.value != null } ?: return
-
-        viewModelScope.launch {
-            when (val response = loyaltyRepo.fetchLoyaltyTransaction(transactionId)) {
-                is Either.Value -> {
-                    val loyaltyTransactionModel = response.value.toLoyaltyTransactionModel()
-                    mutableLoyaltyTransactionState.value = loyaltyTransactionModel
-                }
-                is Either.Failure -> {}
-            }
-        }
+        // Loads only once; loadEvChargingSession takes care of refreshing a loaded transaction.
+        if (mutableLoyaltyTransactionState.value != null) return
+        requestLoyaltyTransaction()
     }
 
     fun payDunningDebt(orderId: String) {
@@ -366,6 +370,25 @@
      * Delegates naming to DocumentStorage; createdAt may be null.
      */
     fun formatDocumentDate(createdAt: Date?): String = documentStorage.buildReceiptFileName(createdAt)
+
+    private fun requestLoyaltyTransaction() {
+        // Returns when the session has no payment transaction or reference id.
+        val transactionId = data.paymentTransaction?.referenceId ?: return
+
+        viewModelScope.launch {
+            when (val response = loyaltyRepo.fetchLoyaltyTransaction(transactionId)) {
+                is Either.Value -> {
+                    // The session may have moved on to another payment during the request.
+                    if (data.paymentTransaction?.referenceId == transactionId) {
+                        mutableLoyaltyTransactionState.value = response.value.toLoyaltyTransactionModel()
+                    } else {
+                        loadLoyaltyTransaction()
+                    }
+                }
+                is Either.Failure -> {}
+            }
+        }
+    }
 
     private fun loadDunning(referenceId: String) {
         viewModelScope.launch {
